Several checks in the push-channel tests cannot tell which step caused what they see. The keep-alive test reads the last broadcast after destroying the service. If destroy sends nothing, a destroy-action broadcast sent earlier still satisfies it. The HMS test counts EventBus events only once, after both data messages. The vivo test reads the latest toast without knowing whether that broadcast showed one. Each effect should be checked against the delivery that must cause it, so a channel that silently stops reacting fails. No existing expectation may be relaxed.

Some checks in this test class read shared state that builds up while a test runs: the application's broadcast list, the `posted` list fed by EventBus, and the toast record. Where a check reads that state only once, after several steps, it cannot tell which step produced what it finds. A step that does nothing can then pass on the work of an earlier one.

The clearest case is the end of the keep-alive test. It calls `boot.destroy()`, takes `getBroadcastIntents()`, and asserts that the last entry has the action "com.example.service_destory". The comment there says earlier broadcasts do not affect the outcome, but they can. Say the service sent one broadcast with that action while starting and `onDestroy` sends nothing. The list then has one entry with the right action, the assertion passes, and the test reports a destroy broadcast that never happened. To fix this I note the list size before `destroy()`. Afterwards I require the list to be larger than that and its last entry to carry the action. In the example the size is 1 before and 1 after, so `sent.size() > sentBefore` fails. When destroy really sends the broadcast, the size goes from n to at least n + 1 and the last entry is the destroy one.

I keep the existing last-entry check instead of searching the tail for the action. The old test already required the destroy broadcast to come last. Searching the tail would loosen that, and this change may only sharpen. The comment above the check says the opposite of what the code will do, so I rewrite it.

In the HMS test, three services are started in a row: one for the token, one with the JSON body "{\"pushType\":1}", and one with an empty body. Only then does the test assert that `posted` holds one event equal to the JSON text. That does prove the token delivery and the empty body add nothing in total. It does not show that the JSON body posts its text when it is delivered. The comment on `onEvent` relies on this: with the default posting thread mode, the event is in the list as soon as `startCommand` returns. So I read the count after each delivery. It must be 0 after the token upload, 1 with the JSON text after the JSON message, and still 1 with the same text after the empty one.

This is stricter than the old assertions taken together only in when each event must arrive. A final total of one event, with the JSON text at index 0, already implied that the token step posted nothing. The difference is that a failure now points at the step that misbehaved, and an event that arrives late, after some other delivery, no longer passes.

In the vivo test both toast checks call `ShadowToast.getTextOfLatestToast()` and ask nothing about how many toasts the broadcast showed. For the tap broadcast the old checks would catch a missing toast, because the stale latest text " 收到透传通知： payload-1" does not start with the tap prefix. They would not catch a receiver that shows the right toast twice, or one that shows an extra toast before the right one. For the first broadcast, a toast with the same text shown before the broadcast, for example during `setUp`, would also satisfy the check.

`ShadowToast.shownToastCount()` comes from a class the file already imports and gives the missing fact. I take the count before each `sendBroadcast` and require exactly one more after `Ui.settle(20)`, next to the existing text checks. With no toasts beforehand the count goes from 0 to 1 after the message, then from 1 to 2 after the tap. A receiver that shows no toast leaves it at 1, and one that toasts twice takes it to 3.

Asking for exactly one toast per callback is a new requirement. It matches how the test already reads each broadcast, as producing the one toast whose text it checks.

I considered requiring exactly one receiver in the `getReceiversForIntent` check, in the same style as `serviceFor`. I leave it alone. Robolectric's receiver list includes registered receivers as well as manifest ones. The vivo library probably declares its own components, so whether another receiver listens on `PushClient.ACTION_RECEIVE` still has to be checked, and getting it wrong would make the test fail for a reason unrelated to this app. The OPPO test is also outside this change: its checks are manifest lookups and starts that must not throw, with no shared state read after several steps.

The javadoc on `posted` says the HMS test counts the list to show that an empty message posts nothing. After the change it counts after every delivery and also shows that the token delivery posts nothing, so I update that sentence too. No production code, names, helpers or setup change. `setUp` and `tearDown` still register and unregister the instance around each test, which keeps `posted` local to one test and makes an absolute count of 0 after the token step meaningful.

@@ -65,7 +65,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every String event posted on the default EventBus while this instance is registered, in
-     * arrival order; the HMS test counts it to show that an empty data message posts nothing.
+     * arrival order; the HMS test counts it after each delivery, to show that the token and an
+     * empty data message post nothing and that a JSON message posts its text at once.
      */
     private final List<Object> posted = new ArrayList<>();
 
@@ -121,10 +122,13 @@
         assertEquals(cn.jpush.android.service.PushService.class.getName(), started.getComponent().getClassName());
         assertTrue(app.getPackageManager().resolveService(started, 0) != null);
 
-        // Only the last broadcast sent is checked, so broadcasts sent earlier by the service do
-        // not affect the outcome.
+        // The count is taken before destroy, so a broadcast the service sent while starting
+        // cannot stand in for the one destroy must send; destroy has to add at least one
+        // broadcast, and the last one sent must carry the destroy action.
+        int sentBefore = Shadows.shadowOf(app).getBroadcastIntents().size();
         boot.destroy();
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > sentBefore);
         assertEquals("com.example.service_destory", sent.get(sent.size() - 1).getAction());
     }
 
@@ -146,10 +150,14 @@
                 && "hms-token-104".equals(server.lastPushRegistration(phone)[0]), 5000));
         assertArrayEquals(new String[]{"hms-token-104", "101"}, server.lastPushRegistration(phone));
 
-        // A JSON body and then an empty one are delivered; exactly one event, the JSON text, must
-        // be posted, so the empty message is dropped.
+        // The token delivery must post nothing. A JSON body and then an empty one are delivered,
+        // and the list is read right after each: the JSON text must be posted by its own
+        // delivery, and the empty message must add nothing, so it is dropped.
+        assertEquals(0, posted.size());
         Robolectric.buildService(MyHmsMessageService.class, new Intent(HmsMessageService.ACTION_MESSAGING_EVENT)
                 .putExtra(HmsMessageService.EXTRA_DATA, "{\"pushType\":1}")).create().startCommand(0, 1);
+        assertEquals(1, posted.size());
+        assertEquals("{\"pushType\":1}", posted.get(0));
         Robolectric.buildService(MyHmsMessageService.class, new Intent(HmsMessageService.ACTION_MESSAGING_EVENT)
                 .putExtra(HmsMessageService.EXTRA_DATA, "")).create().startCommand(0, 1);
         assertEquals(1, posted.size());
@@ -164,16 +172,21 @@
         // The first receiver matching the package-limited broadcast must be
         // PushMessageReceiverImpl.
         assertTrue(Shadows.shadowOf(app).getReceiversForIntent(message).get(0) instanceof PushMessageReceiverImpl);
+        // Each broadcast must show exactly one toast of its own, so the count is taken before it
+        // and compared once Ui.settle(20) has run; only then is the toast text read.
+        int toasts = ShadowToast.shownToastCount();
         app.sendBroadcast(message);
-        // The toast text is read only after Ui.settle(20) has run.
         Ui.settle(20);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(" 收到透传通知： payload-1", ShadowToast.getTextOfLatestToast());
 
         // The notification extra gives the tap callback, checked by prefix and by containing the
-        // extra, not by exact text.
+        // extra, not by exact text; it too must add exactly one toast.
+        toasts = ShadowToast.shownToastCount();
         app.sendBroadcast(new Intent(PushClient.ACTION_RECEIVE).setPackage(app.getPackageName())
                 .putExtra(OpenClientPushMessageReceiver.EXTRA_NOTIFICATION, "tapped"));
         Ui.settle(20);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(" 收到通知点击回调： "));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("tapped"));
     }
